Several order rules in this class are written out twice. The test for whether later items pick up at the same store exists once for pick-up-in-store orders and again for ship-to-store orders. Decoding the fulfillment type, recognising a canceled or returned status, and the ship-to-store cancel check are repeated too. A correction to one copy can easily miss the other, and the screens would then disagree about the same order. Please have each of these rules stated once. This is a tidy-up only: every result, fallback and exception that callers get today must stay the same.

The largest repetition is the walk over the later line items that decides whether an order is a single-store order. One copy reads pick-up details straight from the item's fulfillment, the other reads them through `getBossShippingAndHandling()`. Once the details are in hand, both do exactly the same thing: a missing store or a missing number clears the flag and stops, and so does a number that differs from the first store's number. Only the route to the details differs, so only the route should be written twice.

The smaller repetitions have the same character. `getFulfillmentMethod` decodes the persisted string and falls back to `BuyOnlinePickupInStore`, and its own comment admits that it gives the same answer as `getOrderFullfilmentType`. The two cancellation checks each spell out the comparisons for canceled, cancelled and returned. In the eligibility method, `isStoreLevelBossCancelable` and `isBossFlagEnabled` are the same expression under two names, later joined with an or.

None of this gives a wrong answer today, because the copies agree. The cost is in the next change. If someone decides that a pick-up block without a store should be ignored rather than counted as a mismatch, they have to find both loops. If another spelling of a status turns up, both checks need it. The reader also has to compare the copies by eye to learn that nothing differs between them.

For the store comparison I want one method that takes the iterator, the first store and the kind of order, and clears the flag on the first mismatch. A second small method finds an item's pick-up details for that kind. The iterator matters: the first item is already consumed when the loop starts, so passing it on keeps the comparison to the later items without any index arithmetic or a second pass over the list.

I considered folding the two calling methods into one as well, since they look alike from a distance. I decide against it. The ship-to-store path puts the phone number in a different field from the pick-up path, and it may be stricter about what the first item must contain. Merging them would mean either more flags or a quiet change in which incomplete responses throw. Sharing just the loop removes the real duplication and leaves those differences alone.

The current loops sit behind a guard that asks for more than one item and a non-null first store. The size test is unnecessary, because an iterator with nothing left simply ends the loop. The store test still matters, so I place the call inside the block that has just dealt with the first store's number. That this block is only passed with a store present still has to be checked in both methods, as the shared code reads `firstStore.getNumber()`.

Take a pick-up order with store numbers 101, 101 and 205. Under the present loop the second item matches, the third does not, and `setSingleStoreOrder(false)` runs before the break. Under the shared method the second item passes the combined condition, the third fails `equals`, the flag is cleared and the method returns. With 101, 101 and 101 neither form touches the flag, so it keeps the value it had before the walk.

Incomplete later items need the same care. A ship-to-store item with no handling block is skipped at present, because the condition checks `getBossShippingAndHandling()` for null before going further. The lookup method returns null for it, and the loop continues. An item that has pick-up details but no store is different: today it clears the flag, and it still does. If the first store has no number, a numbered later store fails `equals` against null and clears the flag in both forms.

For the fulfillment type, I let `getFulfillmentMethod` return whatever `getOrderFullfilmentType` returns. Both names must survive, since the progress card switches on the first and the order summary holder compares the second with `BuyOnlineShipToStore`. A stored value the lookup cannot match gives `BuyOnlinePickupInStore` from either getter, before and after. I also extend the comment on the surviving decoder, so nobody later alters its fallback without realising that two getters depend on it.

The status comparisons need more attention, because the two checks are not identical. `showOrderCancellation` also refuses a complete order, while the appliance check tests only canceled and returned once the delivery is at least three days away. A shared helper that included complete would therefore change the appliance answer. I keep the helper to canceled, in both spellings, plus returned, and leave the complete test where it is.

With status "cancelled", `showOrderCancellation` sets `isCanceled` to true today and returns false; the helper returns true for the same text and the result is again false. With status "Complete" and a delivery three days out, the appliance check returns true at present, since neither of its two comparisons matches. The helper returns false for "Complete", so the negated result is still true, while `showOrderCancellation` still returns false for it.

A null status throws in both checks today, because `equalsIgnoreCase` is called on it directly. I do not soften that. In `showOrderCancellation` the complete comparison now comes first and throws for null, and in the appliance check the helper throws in its place. The exception type is the same, and the comment that mentions it stays true. The part about ignoring case and accepting both spellings moves to the helper that now does it.

In the eligibility method I keep `isBossFlagEnabled` and drop its twin, because the surviving name sits beside the mixed, pick-up and appliance flags, which follow the same pattern. An expression joined by or with an equal expression is just that expression: ship-to-store with the cancel flag set gives true, anything else gives false. The order-level flag is read right afterwards for mixed orders and is unaffected, and so is the gift card rule in the final return.

Tests should pin behaviour rather than structure. I would cover both pick-up routes with matching stores, a differing third store, a later item without pick-up details and one with details but no store, expecting the same answers from each route. For status, both spellings of canceled, returned and complete should go through both checks, with complete expected to differ between them. One case with an unrecognised fulfillment string should assert that the two type getters agree.

@@ -326,28 +326,7 @@
 			} else {
 				setSingleStoreOrderStoreNumber(null);
 			}
-		}
-
-		// Later items with no fulfillment or pick-up details are skipped, but pick-up details with
-		// no store, or a store with no number, count as a mismatch. For example, store numbers
-		// 101, 101, 205 set the flag false at the third item.
-		if(orderDetails.getLineItems().getLineItem().size() > 1 && lineItem.getFulfillment() != null && lineItem.getFulfillment().getPickUpDetails() != null
-				&& lineItem.getFulfillment().getPickUpDetails().getStore() != null) {
-			PickUpStore store = lineItem.getFulfillment().getPickUpDetails().getStore();
-			while(lineItemsIterator.hasNext()) {
-				LineItem lineItemCheck = lineItemsIterator.next();
-				if(lineItemCheck.getFulfillment() != null && lineItemCheck.getFulfillment().getPickUpDetails() != null) {
-					PickUpStore storeCheck = lineItemCheck.getFulfillment().getPickUpDetails().getStore();
-					if(storeCheck == null || storeCheck.getNumber() == null) {
-						setSingleStoreOrder(false);
-						break;
-					}
-					if(!storeCheck.getNumber().equals(store.getNumber())) {
-						setSingleStoreOrder(false);
-						break;
-					}
-				}
-			}
+			clearSingleStoreOrderOnMismatch(lineItemsIterator, pickUpDetails.getStore(), false);
 		}
 	}
 
@@ -372,29 +351,45 @@
 			} else {
 				setSingleStoreOrderStoreNumber(null);
 			}
-		}
-
-		if (details.getLineItems().getLineItem().size() > 1 && lineItem.getFulfillment() != null && lineItem.getFulfillment().getBossShippingAndHandling().getPickUpDetails() != null
-				&& lineItem.getFulfillment().getBossShippingAndHandling().getPickUpDetails().getStore() != null) {
-			PickUpStore store = lineItem.getFulfillment().getBossShippingAndHandling().getPickUpDetails().getStore();
-			while (lineItemsIterator.hasNext()) {
-				LineItem lineItems = lineItemsIterator.next();
-				// Later items lacking fulfillment, handling or pick-up details are skipped, not
-				// counted as a mismatch.
-				if (lineItems.getFulfillment() != null && lineItems.getFulfillment().getBossShippingAndHandling() != null
-						&& lineItems.getFulfillment().getBossShippingAndHandling().getPickUpDetails() != null) {
-					PickUpStore storeCheck = lineItems.getFulfillment().getBossShippingAndHandling().getPickUpDetails().getStore();
-					if (storeCheck == null || storeCheck.getNumber() == null) {
-						setSingleStoreOrder(false);
-						break;
-					}
-					if (!storeCheck.getNumber().equals(store.getNumber())) {
-						setSingleStoreOrder(false);
-						break;
-					}
-				}
+			clearSingleStoreOrderOnMismatch(lineItemsIterator, pickUpDetails.getStore(), true);
+		}
+	}
+
+	/**
+	 * Clears the single-store flag on the first remaining item whose store differs from firstStore.
+	 * Items with no pick-up details are skipped, but pick-up details with no store, or a store with
+	 * no number, count as a mismatch. For example, store numbers 101, 101, 205 set the flag false
+	 * at the third item.
+	 */
+	private void clearSingleStoreOrderOnMismatch(Iterator<LineItem> remainingItems, PickUpStore firstStore, boolean isShipToStore) {
+		while (remainingItems.hasNext()) {
+			PickUpDetails pickUpDetails = findPickUpDetails(remainingItems.next(), isShipToStore);
+			if (pickUpDetails == null) {
+				continue;
 			}
-		}
+			PickUpStore store = pickUpDetails.getStore();
+			if (store == null || store.getNumber() == null || !store.getNumber().equals(firstStore.getNumber())) {
+				setSingleStoreOrder(false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pick-up details of one item, read through its ship-to-store handling block when isShipToStore
+	 * is set and directly from its fulfillment otherwise; null when any step is absent.
+	 */
+	private PickUpDetails findPickUpDetails(LineItem item, boolean isShipToStore) {
+		if (item.getFulfillment() == null) {
+			return null;
+		}
+		if (!isShipToStore) {
+			return item.getFulfillment().getPickUpDetails();
+		}
+		if (item.getFulfillment().getBossShippingAndHandling() == null) {
+			return null;
+		}
+		return item.getFulfillment().getBossShippingAndHandling().getPickUpDetails();
 	}
 
 	/**
@@ -414,13 +409,9 @@
 	}
 
 	public OrderFulfillmentType getFulfillmentMethod() {
-		// Decoded from the persisted string on every call, falling back to BuyOnlinePickupInStore
-		// when the lookup yields null; gives the same answer as getOrderFullfilmentType.
-		OrderFulfillmentType type = StringUtils.getEnumFromString(OrderFulfillmentType.class, getFulfillmentTypeValue());
-		if (type == null) {
-			type = OrderFulfillmentType.BuyOnlinePickupInStore;
-		}
-		return type;
+		// Same answer as getOrderFullfilmentType, which decodes the persisted string on every call
+		// and falls back to BuyOnlinePickupInStore.
+		return getOrderFullfilmentType();
 	}
 
 	public OrderStatusType getOrderStatus() {
@@ -516,6 +507,7 @@
 
 	public OrderFulfillmentType getOrderFullfilmentType() {
 		// Does not consult the @Ignore enum field; only the persisted string decides the result.
+		// getFulfillmentMethod answers through this getter, so the fallback below serves both.
 		OrderFulfillmentType type = StringUtils.getEnumFromString(OrderFulfillmentType.class, getFulfillmentTypeValue());
 		if(type == null) {
 			type = OrderFulfillmentType.BuyOnlinePickupInStore;
@@ -675,12 +667,19 @@
 	}
 	//orders with status: canceled, complete or returned should not have cancel feature
 	public boolean showOrderCancellation() {
-		// A null status throws NullPointerException here. Matching ignores case and accepts both
-		// spellings of canceled; any other status, including unknown ones, allows cancellation.
-		Boolean isCanceled = this.status.equalsIgnoreCase("Canceled") || this.status.equalsIgnoreCase("Cancelled");
-		Boolean isReturned = this.status.equalsIgnoreCase("Returned");
+		// A null status throws NullPointerException here. Any status other than canceled, returned
+		// or complete, including unknown ones, allows cancellation.
 		Boolean isComplete = this.status.equalsIgnoreCase("Complete");
-		return !isCanceled && !isReturned && !isComplete;
+		return !isComplete && !isCanceledOrReturned();
+	}
+
+	/**
+	 * Matching ignores case and accepts both spellings of canceled. Complete is left out on
+	 * purpose, since only showOrderCancellation treats it as blocking.
+	 */
+	private boolean isCanceledOrReturned() {
+		return this.status.equalsIgnoreCase("Canceled") || this.status.equalsIgnoreCase("Cancelled")
+				|| this.status.equalsIgnoreCase("Returned");
 	}
 
 	// appliance can be cancelled if delivery is at least 3 days away and it is not canceled or returned.
@@ -694,9 +693,7 @@
 			// A delivery three days out passes and one two days out does not; after that only
 			// canceled and returned statuses block it, while complete is not tested here.
 			if (noOfDays >= 3) {
-				Boolean isReturned = this.status.equalsIgnoreCase("Returned");
-				Boolean isDeclined = this.status.equalsIgnoreCase("Canceled") || this.status.equalsIgnoreCase("Cancelled");
-				return !isDeclined && !isReturned;
+				return !isCanceledOrReturned();
 			}
 		}
 		return false;
@@ -726,9 +723,7 @@
 
 		Boolean isBopisCancellationEligible, isBossCancellationEligible
 				, isAppliancesCancellationEligible, isMixedCancellationEligible;
-		// Both of these are true only for ship-to-store orders whose order-level cancel flag is
-		// set.
-		Boolean isStoreLevelBossCancelable = (getOrderFullfilmentType() == OrderFulfillmentType.BuyOnlineShipToStore) && getOrderDetails().isCancelEnabled();
+		// True only for ship-to-store orders whose order-level cancel flag is set.
 		Boolean isBossFlagEnabled = (getOrderFullfilmentType() == OrderFulfillmentType.BuyOnlineShipToStore) && getOrderDetails().isCancelEnabled();
 		// Order-level cancel flag; for Mixed orders the item scan below can switch it on.
 		Boolean orderFlag = getOrderDetails().isCancelEnabled();
@@ -763,7 +758,7 @@
 		Boolean isApplianceFlagEnabled = (getOrderFullfilmentType() == OrderFulfillmentType.Appliance) && isApplianceCancelable();
 
 		isBopisCancellationEligible = isBopisFlagEnabled;
-		isBossCancellationEligible = isStoreLevelBossCancelable || isBossFlagEnabled;
+		isBossCancellationEligible = isBossFlagEnabled;
 		isAppliancesCancellationEligible = isApplianceFlagEnabled;
 		isMixedCancellationEligible = isMixedFlagEnabled;
 		// A gift card in the transaction overrides every type rule and returns false.
